Notifications that keep their visible content outside the plain title and text extras come out blank in the muted list, or are not muted at all. Inbox-style notifications often carry only an expanded title and a set of lines. Others set just a sub text or ticker text. Because the muting service only keeps entries that have a title or text, these are dropped. The wrapper should fall back to those other places when the plain title or text is missing or empty. Title and text stay nullable and are null only when nothing carries any text.

Today getTitle reads Notification.EXTRA_TITLE from the notification's extras and getText reads Notification.EXTRA_TEXT. Each returns null when its extra is absent and otherwise the toString of whatever CharSequence is there. hasTitle and hasText wrap those two getters in TextUtils.isEmpty, so a missing extra and an empty string both count as "no title" or "no text".

That matters more than it looks. The notification listener builds a MutedNotification for each posted notification and only keeps it when hasTitle() or hasText() is true. The list's item delegate then puts getTitle and getText straight into the two text views. So the two getters decide both whether a notification gets muted and what the user later sees for it.

The gap is that EXTRA_TITLE and EXTRA_TEXT are only the collapsed view's fields. An InboxStyle notification commonly leaves the collapsed text empty. Its content goes in EXTRA_TEXT_LINES, and its heading may sit only in EXTRA_TITLE_BIG. Some apps set only a sub text. Notifications built without the builder probably carry little in the extras beyond what the ticker gives. For all of these, the current getters return null or an empty string even though the notification clearly has something to say.

Take an inbox notification with EXTRA_TITLE "" and EXTRA_TITLE_BIG "3 new messages", no EXTRA_TEXT, and EXTRA_TEXT_LINES of "Alice: hi", "" and "Bob: lunch?". Under the present lines getTitle gives "" and getText gives null. hasTitle and hasText are both false, and the listener never mutes it. Under the new lines getTitle gives "3 new messages" and getText gives "Alice: hi\nBob: lunch?". Both has-methods are true.

I want a fixed order of candidates for each getter, taking the first one that is non-empty. For the title that is EXTRA_TITLE, then EXTRA_TITLE_BIG. For the text it is EXTRA_TEXT, then the text lines joined with newlines, then EXTRA_SUB_TEXT, then the notification's tickerText field. The collapsed fields stay first, so nothing that works today changes what it shows. A notification with title "Mail" and text "You have mail" still gives exactly those two strings.

I leave EXTRA_BIG_TEXT alone even though it is the obvious expanded body. The class is annotated for KitKat and that constant arrived later. The other keys I use, EXTRA_TITLE_BIG, EXTRA_TEXT_LINES and EXTRA_SUB_TEXT, are all KitKat keys, and tickerText is a plain field. I also skip EXTRA_SUMMARY_TEXT. It is usually a footer such as a count of further items, and is a poor stand-in for the body.

A small private helper, firstNonEmpty, takes the candidates as varargs and returns the first one that TextUtils.isEmpty rejects, or null. Both getters then read as a list of sources in priority order. Because it is varargs, every candidate is computed up front, including the joined lines, even when EXTRA_TEXT is present. That costs a short loop over a few strings and is not worth a lazier design.

The second helper, joinTextLines, reads getCharSequenceArray for EXTRA_TEXT_LINES. It returns null when there is no array. Otherwise it appends the non-empty lines with a newline between them, so empty entries leave no blank rows. If every line is empty the result is an empty builder, and firstNonEmpty moves past it to the sub text. Appending to a StringBuilder drops any spans, but the getters already convert to String, so nothing is lost that callers received before.

One behaviour shifts at the edge. Today an EXTRA_TITLE of "" with nothing behind it comes back as "", while the new getTitle returns null because firstNonEmpty finds nothing. The same goes for an empty EXTRA_TEXT. Both were already treated as absent by hasTitle and hasText. The text views show null and "" the same way, so no caller should see a difference. The file header already says the values may be null, and I reword it to describe the fallback order.

Nothing else in the class needs to move. equals, hashCode, isSameSource and the post-time ordering do not touch the title or text. The presenter and adapter probably group and sort purely on those, so a richer title cannot regroup entries. The comments on getTitle, getText, hasTitle and hasText describe single extras. Those become false, so I rewrite them to name the sources each one consults.

The only new import is android.os.Bundle, which the helper and the two getters use as the type of the extras. TextUtils is already imported. I keep reading notification.extras the way the current getters do and add no null handling of my own.

Tests should pin down the order and the empty handling. A notification with both EXTRA_TITLE and EXTRA_TITLE_BIG must return the former. One with an empty EXTRA_TITLE and a big title must return the big title. For the text, a present EXTRA_TEXT must win over lines. Lines of "a", "" and "b" must give "a\nb". Lines that are all empty must fall through to the sub text. A notification with only tickerText must return the ticker. With none of these set, both getters must return null and both has-methods false.

I also want one test at the listener level, probably against a hand-built StatusBarNotification. It should show that an inbox notification with only a big title and lines now passes the hasTitle() || hasText() check, because that check is the user-visible point of the change.

@@ -3,7 +3,8 @@
  * notification read. Identity is the notification id plus the posting package, and equals and
  * hashCode both use it, so a repost with the same id matches the earlier entry. isSameSource
  * groups entries by package and small-icon resource, and compareByPostTime orders them newest
- * first. Title and text are read from the notification's extras and may be null.
+ * first. Title and text prefer the collapsed extras and fall back to the expanded title, the inbox
+ * lines, the sub text and the ticker; either is null when none of those sources has any text.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -69,16 +71,26 @@
   }
 
   public String getTitle() {
-    Notification notification = statusBarNotification.getNotification();
-    // Null when the notification carries no title extra. Styled titles are text, not strings.
-    CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+    Bundle extras = statusBarNotification.getNotification().extras;
+    // The collapsed title comes first; expanded styles may carry theirs only in the big title
+    // extra. Null when neither has any text. Styled titles are text, not strings.
+    CharSequence title = firstNonEmpty(
+        extras.getCharSequence(Notification.EXTRA_TITLE),
+        extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
     return title == null ? null : title.toString();
   }
 
   public String getText() {
     Notification notification = statusBarNotification.getNotification();
-    CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-    // Handles null the same way getTitle does, but reads the text extra.
+    Bundle extras = notification.extras;
+    // The collapsed text comes first. Inbox-style notifications often leave it empty and list
+    // their content as separate lines, and others may only set the sub text or the ticker, so
+    // those are tried in that order. Null when none of them has any text.
+    CharSequence text = firstNonEmpty(
+        extras.getCharSequence(Notification.EXTRA_TEXT),
+        joinTextLines(extras),
+        extras.getCharSequence(Notification.EXTRA_SUB_TEXT),
+        notification.tickerText);
     return text == null ? null : text.toString();
   }
 
@@ -103,12 +115,12 @@
   }
 
   public boolean hasTitle() {
-    // TextUtils.isEmpty treats null and "" alike, so a missing extra and an empty one both give
-    // false.
+    // False only when neither the collapsed nor the big title extra has any text.
     return !TextUtils.isEmpty(getTitle());
   }
 
   public boolean hasText() {
+    // False only when the text, the inbox lines, the sub text and the ticker are all empty.
     return !TextUtils.isEmpty(getText());
   }
 
@@ -121,4 +133,34 @@
     return statusBarNotification.getNotification().contentIntent;
   }
 
+  @Nullable
+  private static CharSequence firstNonEmpty(CharSequence... candidates) {
+    for (CharSequence candidate : candidates) {
+      if (!TextUtils.isEmpty(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static CharSequence joinTextLines(Bundle extras) {
+    CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+    if (lines == null) {
+      return null;
+    }
+    // Empty lines are skipped so they leave no blank rows; all-empty lines give an empty result.
+    StringBuilder joined = new StringBuilder();
+    for (CharSequence line : lines) {
+      if (TextUtils.isEmpty(line)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append('\n');
+      }
+      joined.append(line);
+    }
+    return joined;
+  }
+
 }
